The session state callback forwards each framework event to the stored callbacks and to the optional capture listener, but it keeps no record of where the session itself stands. Code that holds this callback cannot tell whether the session has been configured, is active or idle, failed to configure, or has already closed. It would have to track that separately and could get it wrong when callbacks race. The callback should expose the session's last reported lifecycle stage and whether it is finished for good. A late callback after close must not make a closed session look alive again.

Today the class does two things with each framework callback. It makes sure there is one shared Operations wrapper for the session, and it fans the event out to `callback` and, when present, `captureListener`. It also closes the pending Rewind on configure, configure failure or close. None of these leaves any trace that says which event was seen last. The only lasting state is `operationsRef`, which says a wrapper exists, and `sessionState`, which only says whether the Rewind is still pending. Neither tells a holder whether the session is usable.

That is a gap in this class's own job. It is the single place that sees every state transition the framework reports, so it is the natural owner of "what stage is this session in". Without that, anything holding the callback has to hook into the forwarded events and rebuild the stage itself. That duplicates the fan-out and runs into the same races that `obtainOperations` already guards against.

I want a small public view: a stage value that callers can read, and a yes/no answer to "is this session finished". The stages follow the callbacks that mark real transitions: configured, configure failed, active, ready, and closed, plus an initial created stage before anything arrives. I am deliberately not recording `onCaptureQueueEmpty`. The queue draining is a notification that happens while the session is active, not a stage of its own, so the stage simply stays whatever it was.

The key rule is that the stage must not go backwards out of a final state. Camera callbacks come in on the handler thread, but the class already assumes races between them, as the comment in `obtainOperations` says. A late `onReady` delivered after `onClosed` must not turn the stage back to READY. So CLOSED absorbs everything after it. CONFIGURE_FAILED is nearly final as well: the session cannot become active, but the framework may still report a close afterwards, and moving to CLOSED then is correct and useful. So from CONFIGURE_FAILED only CLOSED is accepted.

To make that rule hold under races, a plain volatile field is not enough. A check followed by a write could let a READY land after a CLOSED that slipped in between. I am using a compare-and-set loop. It reads the current stage, leaves it alone if the rule forbids the move, and otherwise tries to swap. On a lost race it re-reads and decides again. This is the same pattern the class uses for the wrapper slot, only with a retry because the outcome depends on the current value.

For the slot itself I am taking `java.util.concurrent.atomic.AtomicReference` rather than another `AtomicValue`. The existing slots are read through casts such as `(Operations)this.operationsRef.value` and `(Rewind)sessionState.getAndSet(null)`. A typed reference avoids that for a field the class owns outright, and it needs only a standard import. The field is initialised where it is declared, so the constructor stays as it is and every existing construction site keeps working unchanged.

Where the stage is recorded matters. In each callback I advance it right after the wrapper is obtained and before anything is forwarded. That way a callback or listener that asks for the stage while handling the event already sees the new one. In `onActive` the advance comes just before `callback.onIdle(...)`, in `onReady` just before `callback.onSurfacePrepared(...)`, in `onConfigured` before `callback.onActive(operations)`, in `onConfigureFailed` before `callback.onConfigureFailed(operations)`, and in `onClosed` before `callback.onClosed(operations)`. I am keeping the existing method names in the mapping as they are. The stage follows the framework callback that fired, not the name of the forwarded method, which is what a holder wants to know.

Nothing else in the forwarding changes. The same methods are called in the same order, the Rewind is still taken with `getAndSet(null)` and closed at most once, `finishClose` still runs on the close and configure-failure paths only, and the listener calls are untouched. Existing users hold it as a field and never depended on stage tracking, so they compile and behave as before.

Take the normal sequence onConfigured, onActive, onReady, onClosed. Today the object has no observable state after these apart from a stored wrapper and an empty Rewind slot. With the tracking, a reader sees CONFIGURED, then ACTIVE, then READY, then CLOSED, and `isTerminated()` turns true only at the end. Now suppose a stray onReady comes in after onClosed. The forwarding still happens, as today, but the stage stays CLOSED because the loop returns as soon as it reads CLOSED.

For the failure path, onConfigureFailed followed by onClosed gives CONFIGURE_FAILED, and `isTerminated()` is already true. Then the close moves the stage to CLOSED. If an onActive somehow arrived after the configure failure, the stage would stay CONFIGURE_FAILED, because only CLOSED may follow it.

A test should drive a fresh instance through these sequences with stub callbacks and assert the stage after each step. It should check that the initial stage is CREATED and that `isTerminated()` is false until a close or configure failure. It should check that CLOSED cannot be left by any later callback, and that CONFIGURE_FAILED moves only to CLOSED. A concurrent test that fires onClosed and onReady from two threads many times should always end at CLOSED.

The enum is public and nested, because callers must name its values to compare against the stage. The advancing method stays private, so only the callback methods can move the stage, and outside code can read it but never set it directly.

@@ -13,6 +13,8 @@
 
 import androidx.camera.camera2.pipe.CameraInterop;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class SnackbarHostState extends CameraCaptureSession.StateCallback {
     public final Operations.CameraCallbacks callback;
     public final CameraInterop.CaptureSessionListener captureListener;
@@ -22,6 +24,59 @@
     public final CameraSessionInfo sessionInfo;
     public final AtomicValue sessionState;
 
+    /**
+     * The lifecycle stage that the framework last reported for this session. CLOSED is final:
+     * once it is reached, no later callback moves the session to another stage. After
+     * CONFIGURE_FAILED the only stage that may still follow is CLOSED.
+     */
+    public enum SessionStage {
+        CREATED,
+        CONFIGURED,
+        CONFIGURE_FAILED,
+        ACTIVE,
+        READY,
+        CLOSED
+    }
+
+    private final AtomicReference<SessionStage> stage = new AtomicReference<>(SessionStage.CREATED);
+
+    /** Returns the lifecycle stage the framework last reported for this session. */
+    public final SessionStage getStage()
+    {
+        return stage.get();
+    }
+
+    /** True once the session was closed or failed to configure; it will not become usable again. */
+    public final boolean isTerminated()
+    {
+        SessionStage current = stage.get();
+        return current == SessionStage.CLOSED || current == SessionStage.CONFIGURE_FAILED;
+    }
+
+    /**
+     * Moves to the given stage unless that would leave CLOSED, or leave CONFIGURE_FAILED for
+     * anything but CLOSED. Racing callbacks retry until one consistent stage wins.
+     */
+    private void advanceStage(SessionStage next)
+    {
+        while (true)
+        {
+            SessionStage current = stage.get();
+            if (current == SessionStage.CLOSED)
+            {
+                return;
+            }
+            if (current == SessionStage.CONFIGURE_FAILED && next != SessionStage.CLOSED)
+            {
+                return;
+            }
+            if (stage.compareAndSet(current, next))
+            {
+                return;
+            }
+        }
+    }
+
 
     /**
      * A wrapper that is already stored is returned as is; otherwise constrained high-speed
@@ -58,6 +113,7 @@
         // The first call only ensures the wrapper exists; the second returns that same stored
         // wrapper.
         obtainOperations(captureSession, node);
+        advanceStage(SessionStage.ACTIVE);
         callback.onIdle(obtainOperations(captureSession, node));
         if (captureListener != null)
         {
@@ -81,6 +137,7 @@
     {
         obtainOperations(captureSession, node);
         Operations operations = obtainOperations(captureSession, node);
+        advanceStage(SessionStage.CLOSED);
         callback.onClosed(operations);
         // Swapping in null means a later close or configure callback finds nothing left to close.
         Rewind pending = (Rewind)sessionState.getAndSet(null);
@@ -101,6 +158,7 @@
     public final void onConfigureFailed(CameraCaptureSession captureSession)
     {
         Operations operations = obtainOperations(captureSession, node);
+        advanceStage(SessionStage.CONFIGURE_FAILED);
         callback.onConfigureFailed(operations);
         Rewind pending = (Rewind)sessionState.getAndSet(null);
         if (pending != null)
@@ -118,6 +176,7 @@
     public final void onConfigured(CameraCaptureSession captureSession)
     {
         Operations operations = obtainOperations(captureSession, node);
+        advanceStage(SessionStage.CONFIGURED);
         callback.onActive(operations);
         Rewind pending = (Rewind)sessionState.getAndSet(null);
         if (pending != null)
@@ -134,6 +193,7 @@
     public final void onReady(CameraCaptureSession captureSession)
     {
         obtainOperations(captureSession, node);
+        advanceStage(SessionStage.READY);
         callback.onSurfacePrepared(obtainOperations(captureSession, node));
         if (captureListener != null)
         {
